In the vertical showroom list, a row's views are taken from a field on the adapter that always points at whichever row was inflated last, so a row is only correct if inflation happens just before it is built. The look for each availability status is also spelled out as separate view calls in the middle of binding, which makes it easy to change one part and miss another, and impossible to check without a screen. Make each row own its views, and settle a status's complete look in one place that plain tests can reach. What shoppers see must not change.

The adapter keeps a field called itemBinding that onCreateViewHolder overwrites for every new row. The ViewHolder then receives only the root view, and its field initializers reach back out to the adapter to find locationText, timeText and the rest. The holder's constructor argument therefore says nothing about where its views come from, and the real input is adapter state that happens to have been set one line earlier.

This works today, because inflation and construction sit next to each other and nothing runs between them. It is still a contract held up by comments. Three separate comments, in the class header, on the field and in onCreateViewHolder, all explain that the order matters. If someone builds a holder from a different root, the fields silently point at the latest inflated row, while itemView points at the root that was passed in. Nothing in the types would object.

There is a smaller side effect too. The adapter holds a reference to the last inflated binding for as long as the adapter lives, although no code needs it once the holder exists. That is not a serious cost, but it is a sign that the field is only a channel for passing an argument. Passing the argument directly removes both the ordering rule and the leftover reference.

The second problem is in onBindViewHolder. The switch on the availability status has two branches, and each one sets the indicator background, picks a string resource, sets the label colour and sets the icon. Those four values together are the look of a status, yet they exist only as four statements that must be repeated correctly in each branch. Because rows are recycled, a branch that forgets one statement leaves the previous row's colour or icon behind.

I want the look to be a value: an enum with two constants, each carrying an indicator, a label resource, a label colour and an icon. The constructor demands all four, so a future third look cannot compile with a part missing. Binding then applies whatever it is handed, with no branching of its own, and the recycled-row concern is answered by the shape of the code. I call it AvailabilityStyle and give it a static forStatus that takes the raw status string.

The status rules have to carry over exactly. At present OUTOFSTOCK and BACKORDER give the red look, and AVAILABLE, PREORDER, LIMITED and the default case give the green one, with null turned into an empty string so that it lands in the default. In forStatus I return the available look for null up front and keep the same case labels otherwise. I keep the three explicit green labels even though the default covers them, since they record which statuses are known.

Take OUTOFSTOCK as an example. Under the present switch the row gets pdp_red_indicator_bg, the string pdp_notavailablein, the colour parsed from #f70008 and the icon ic_limited_available. With the new code forStatus returns NOT_AVAILABLE, which holds the same two drawables, the same string and 0xfff70008. The only difference is when the choice is made: it is complete before any of the status views is touched.

Now take a null status. Today the conditional expression turns it into an empty string, the default case matches, and the row gets pdp_green_indicator_bg, pdp_availablein, the colour from #13ce66 and ic_default. The new code returns AVAILABLE for null and yields the same four. A lower-case outofstock also ends up green both before and after, because string cases match exactly. That may look odd, but it is existing behaviour and I do not want to alter it while restructuring.

The colours deserve a closer look, since I am replacing Color.parseColor with integer literals. For a string of the form #RRGGBB, parseColor fills in full opacity, so #13ce66 becomes 0xff13ce66 and #f70008 becomes 0xfff70008. Writing the literals means the enum does not call into the Android framework when it is initialised, which is what lets an ordinary local test load it. The Color import has no purpose left afterwards, so it goes as well.

I considered leaving the switch in place and only moving it into a method on the holder. That would tidy onBindViewHolder, but the four values would still be scattered over view calls, and checking a status would still need real views. I also considered a map from status string to style. It would need its own fallback for null and unlisted values, and the grouping of several statuses onto one look reads more clearly as case labels.

For the holder, I make the constructor take the PdpVerticalShowroomsItemBinding and pass its root to super. The fields can no longer be initialised where they are declared, because field initializers cannot see constructor parameters, so they become final and are assigned in the constructor. All eight names stay as they are, including mapButton and nameAvailabilityLabel, so the binding code that refers to them through the holder does not need to follow. An alternative is to store just the binding, but that would change every such reference for little gain.

The only caller I know of is StoreAvailabilityFragment, which builds the adapter with its activity, a list and a PDPShowroomsAdapter.OnMapViewListeners. None of that is affected. The holder's constructor does change its parameter type, but ViewHolder is package-private, so at most something else in the same package could be calling it, and that is unlikely for a holder that relies on its adapter's private field. The enum is package-private too: reachable from a test in the same package without widening the public surface.

The label is the one part that needs the activity, because the enum holds a resource id and not text. I resolve it with mContext.getString during binding, just as the switch does now, so the string still comes from the activity's current resources every time. Storing resolved text in the enum would tie a static object to one language. The htmlString variable keeps its name and type, and the code after it that turns it into a Spanned carries on unaffected.

A test should pin the mapping first: OUTOFSTOCK and BACKORDER give NOT_AVAILABLE, while AVAILABLE, PREORDER, LIMITED, null, an empty string and an unlisted word give AVAILABLE. It should also check the two colour values, since those are the only numbers I have rewritten by hand. On a device or with a simulated framework, it is worth creating two holders in a row and confirming that the first one still holds views from its own root. The comments that describe the shared field have to go with it, or they would be warning about a rule that no longer exists.

@@ -1,15 +1,13 @@
 /*
  * Shows showroom branches in a vertical row layout with name, address, hours and an availability
  * label, and sends map-link taps to a listener typed as PDPShowroomsAdapter.OnMapViewListeners.
- * onCreateViewHolder inflates into the shared itemBinding field, which the ViewHolder's field
- * initializers then read, so inflation must come before each holder is built. onBindViewHolder
- * switches directly on the status string to choose one of two styles, then renders the chosen
- * string resource as HTML. setBranches swaps the backing list by reference.
+ * Each ViewHolder is built from its own inflated row binding and keeps that row's views.
+ * onBindViewHolder asks AvailabilityStyle for one of two looks by status string, applies it, then
+ * renders its label resource as HTML. setBranches swaps the backing list by reference.
  */
 package com.ixtara.jarirapp.adapters.product;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -40,11 +38,6 @@
      */
     private PDPShowroomsAdapter.OnMapViewListeners listeners;
     HashMap<String, String> availability;
-    /**
-     * Set in onCreateViewHolder and read by the next ViewHolder's field initializers; it always
-     * refers to the latest inflated row.
-     */
-    private PdpVerticalShowroomsItemBinding itemBinding;
 
     public PDPShowroomsVerticalAdapter(Activity context, List<ShowRooms> branches, PDPShowroomsAdapter.OnMapViewListeners listeners) {
         this.mContext = context;
@@ -56,10 +49,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Assigning itemBinding here, before constructing ViewHolder, is what binds the new
-        // holder's fields to this row's views.
-        itemBinding = PdpVerticalShowroomsItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(itemBinding.getRoot());
+        PdpVerticalShowroomsItemBinding binding =
+                PdpVerticalShowroomsItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -79,30 +71,13 @@
         holder.timeText.setText(branch.getTiming_info());
         holder.nameAvailabilityLabel.setText(name);
 
-        String htmlString = "";
-        String availability = branch.getAvailability_status();
-        // A missing or unlisted status is shown as available, as PDPShowroomsAdapter shows it, so
-        // every bind sets the indicator, colour, icon and label.
-        switch (availability == null ? "" : availability) {
-            case "AVAILABLE":
-            case "PREORDER":
-            case "LIMITED":
-            default:
-                holder.indicatorImage.setBackgroundResource(R.drawable.pdp_green_indicator_bg);
-                htmlString = mContext.getString(R.string.pdp_availablein);
-                holder.availabilityLabel.setTextColor(Color.parseColor("#13ce66"));
-                holder.ivAvailable.setImageResource(R.drawable.ic_default);
-                break;
-            // Only these two statuses get the not-available string, the red indicator and the
-            // limited-available icon.
-            case "OUTOFSTOCK":
-            case "BACKORDER":
-                holder.indicatorImage.setBackgroundResource(R.drawable.pdp_red_indicator_bg);
-                htmlString = mContext.getString(R.string.pdp_notavailablein);
-                holder.availabilityLabel.setTextColor(Color.parseColor("#f70008"));
-                holder.ivAvailable.setImageResource(R.drawable.ic_limited_available);
-                break;
-        }
+        // A style always carries all four parts, so every bind sets the indicator, colour, icon
+        // and label and nothing is left over from a recycled row.
+        AvailabilityStyle style = AvailabilityStyle.forStatus(branch.getAvailability_status());
+        holder.indicatorImage.setBackgroundResource(style.indicatorRes);
+        holder.availabilityLabel.setTextColor(style.labelColor);
+        holder.ivAvailable.setImageResource(style.iconRes);
+        String htmlString = mContext.getString(style.labelRes);
 
         Spanned result;
         // API 24 (N) and later take a mode flag; FROM_HTML_MODE_LEGACY gives the same result as
@@ -164,36 +139,45 @@
          * Text view for location address
          */
 
-        TextView addressText = itemBinding.locationText;
+        final TextView addressText;
 
         /**
          * Text view for location time
          */
-        TextView timeText = itemBinding.timeText;
+        final TextView timeText;
 
         /**
          * Button for show map action
          */
-        ImageView mapButton = itemBinding.showMapImage;
+        final ImageView mapButton;
 
         /**
          * Text view for showing availability
          */
-        TextView availabilityLabel = itemBinding.availabilityLabel;
+        final TextView availabilityLabel;
 
         /**
          * Image view for drawing indicator
          */
-         ImageView indicatorImage = itemBinding.indicatorImage;
-
-        TextView nameAvailabilityLabel = itemBinding.nameAvailabilityLabel;
-        ImageView ivAvailable = itemBinding.ivAvailable;
-        LinearLayout lyMapLink = itemBinding.lyMapLink;
-        /**
-         * @param itemView association to view holder
-         */
-        public ViewHolder(View itemView) {
-            super(itemView);
+        final ImageView indicatorImage;
+
+        final TextView nameAvailabilityLabel;
+        final ImageView ivAvailable;
+        final LinearLayout lyMapLink;
+
+        /**
+         * @param binding the inflated row whose views this holder keeps
+         */
+        public ViewHolder(PdpVerticalShowroomsItemBinding binding) {
+            super(binding.getRoot());
+            addressText = binding.locationText;
+            timeText = binding.timeText;
+            mapButton = binding.showMapImage;
+            availabilityLabel = binding.availabilityLabel;
+            indicatorImage = binding.indicatorImage;
+            nameAvailabilityLabel = binding.nameAvailabilityLabel;
+            ivAvailable = binding.ivAvailable;
+            lyMapLink = binding.lyMapLink;
         }
     }
 
@@ -204,4 +188,48 @@
     public interface OnMapViewListeners {
         void onMapShow(ShowRooms store);
     }
+
+    /**
+     * The looks a row can take. Each one carries every part that depends on the availability
+     * status: indicator background, label string, label colour and icon.
+     */
+    enum AvailabilityStyle {
+        AVAILABLE(R.drawable.pdp_green_indicator_bg, R.string.pdp_availablein,
+                0xff13ce66, R.drawable.ic_default),
+        NOT_AVAILABLE(R.drawable.pdp_red_indicator_bg, R.string.pdp_notavailablein,
+                0xfff70008, R.drawable.ic_limited_available);
+
+        final int indicatorRes;
+        final int labelRes;
+        final int labelColor;
+        final int iconRes;
+
+        AvailabilityStyle(int indicatorRes, int labelRes, int labelColor, int iconRes) {
+            this.indicatorRes = indicatorRes;
+            this.labelRes = labelRes;
+            this.labelColor = labelColor;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Picks the look for a status, matched exactly. A missing or unlisted status is shown as
+         * available, as PDPShowroomsAdapter shows it.
+         */
+        static AvailabilityStyle forStatus(String status) {
+            if (status == null) {
+                return AVAILABLE;
+            }
+            switch (status) {
+                // Only these two statuses get the not-available look.
+                case "OUTOFSTOCK":
+                case "BACKORDER":
+                    return NOT_AVAILABLE;
+                case "AVAILABLE":
+                case "PREORDER":
+                case "LIMITED":
+                default:
+                    return AVAILABLE;
+            }
+        }
+    }
 }
